Long posts take over the feed. Each row prints the whole of a post's content, so a single lengthy one pushes its pictures and every following post far down the screen, and the reader has no way to fold it.

Show only the first six lines of a post, ending in an ellipsis when something is cut. Tapping cut text should open it in full, and tapping again should fold it. An opened post stays open while scrolling; setting a new list starts with everything folded. Taps on text that already fits should still count as taps on the row.

The binding code puts item.getContent() straight into tv_text through helper.setText and does nothing else with that view. Nothing in these lines limits how tall the text may grow, so the height of a row follows the length of whatever the author typed. The images come from item.getImg() just after, so they probably sit below the text in the row and slide down with it. Unless the row layout already caps the text, which I still have to check in recy_item_my, a reader has to scroll past the whole of a long post to reach the next one.

Folding is a matter of display, so I want it to live in this adapter. Three other taps on a row are registered as child clicks, and the header comment says the fragment's listener handles exactly tv_delete, item_gallery_forward and round_avater. Sending a fourth id down that route would give the listener something it does not know and make it responsible for state that only matters to drawing. AttentionFragment creates the adapter with new MyAdapter(R.layout.recy_item_my), and that constructor call keeps working as it is.

The view state cannot be the source of truth, because rows are recycled: a text view opened for one post is soon bound to another. I therefore keep a set of opened posts in the adapter and apply the line limit from that set on every bind. The set compares by identity. Two posts may carry the same text, and I do not know whether the bean defines its own equality, so identity is the only comparison that surely opens one post and not its twin. Positions would be worse, since deleting a post shifts every one after it.

For the limit itself I use setMaxLines together with ellipsizing at the end, instead of cutting the string by character count. A character count says little about height: it ignores screen width, font scale and line breaks in the text. With a line limit the text view does the measuring, and the content given to setText stays complete, so opening a post only lifts the limit to Integer.MAX_VALUE. Six lines is a judgement call; it leaves room for an ordinary post and sits in one constant.

Take a post whose content lays out to ten lines, in a row layout that sets no limit of its own. Under the present lines it occupies ten lines and a tap on it changes nothing about the text. Under the new ones it shows six lines with an ellipsis, a tap brings back all ten, and the next tap returns it to six. A post of two lines looks the same in both cases, because a limit of six never bites.

The short post does raise one point. Once a text view has a click listener it swallows the touch, so a tap on the text would no longer reach the row. To avoid taking that away, the listener first checks whether the post is open, then whether the text is really cut, and otherwise passes the tap on with helper.itemView.performClick(). Whether any row listener is set has to be checked in the fragment, but the behaviour is right either way. Whether text is cut comes from the ellipsis count on the last permitted line of the layout, which also covers a post of exactly six lines: nothing is hidden there, so nothing toggles.

On a toggle I change the line limit on the text view directly and do not call notifyItemChanged. A rebind would run the whole of convert again, including the pictures, only to alter one text view, and it would probably make the images flicker. The listener captures the item it was bound with, and every bind installs a new listener, so a recycled row cannot toggle the post it showed before.

The set must not hold on to posts from a list that is gone. I override setNewData to clear it before handing the list to the base class, which also gives a predictable rule: a new list starts folded. Data appended by other means leaves the set alone, so loading more posts does not close what the reader has open. If the fragment calls setNewData after small updates, open posts will fold then too; that seems acceptable, but the fragment's calls are worth a look.

A test should bind a ten-line post and a two-line post at a fixed width and pin down the line counts: six and two at first, ten after tapping the long one, six after a second tap. It should rebind the row of an opened post to another long post and find it folded, then bind the first again and find it open. It should also confirm that tapping the two-line text fires the row's click listener, and that setNewData folds everything.

@@ -3,11 +3,15 @@
  * with the name, time, text, a forward-time line and a three-column grid of images. Tapping a grid
  * image opens ImagesActivity at the tapped index. Taps on tv_delete, item_gallery_forward and
  * round_avater are registered as child clicks, and AttentionFragment's listener handles exactly
- * these three ids.
+ * these three ids. Long post text is folded to a few lines; a tap on tv_text opens or folds it and
+ * is handled here, not by the fragment.
  */
 package com.ixvoza.model.pic.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +28,30 @@
 import com.ixvoza.weigit.RoundedImageView;
 import com.xuexiang.xui.XUI;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapter extends BaseQuickAdapter<FeatureBean.DataBeanX.DataBean, BaseViewHolder> {
 
 
+    // Number of text lines a folded post shows.
+    private static final int FOLDED_LINES = 6;
+
+    // Posts whose text is open, compared by identity so that posts with equal content stay apart.
+    private final Set<FeatureBean.DataBeanX.DataBean> openPosts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MyAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // A new list starts with every post folded.
+    @Override
+    public void setNewData(List<FeatureBean.DataBeanX.DataBean> data) {
+        openPosts.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -44,6 +65,7 @@
         helper.setText(R.id.tv_text, item.getContent())
                 .setText(R.id.forward_time, item.getDow_time() + "已转发")
                 .setGone(R.id.forward_time, !item.getDow_time().isEmpty());
+        bindFolding(helper, item);
 
 
         List<String> img = item.getImg();
@@ -59,6 +81,35 @@
             ImagesActivity.Companion.toActivity(XUI.getContext(), adapter.getData(),position);
         });
 
+    }
+
+    /**
+     * Folds or opens the post's text according to openPosts and lets a tap switch between the two.
+     * A tap on text that is not cut off is passed on to the row.
+     */
+    private void bindFolding(BaseViewHolder helper, FeatureBean.DataBeanX.DataBean item) {
+        TextView postText = helper.getView(R.id.tv_text);
+        postText.setEllipsize(TextUtils.TruncateAt.END);
+        postText.setMaxLines(openPosts.contains(item) ? Integer.MAX_VALUE : FOLDED_LINES);
+        postText.setOnClickListener(view -> {
+            if (openPosts.remove(item)) {
+                postText.setMaxLines(FOLDED_LINES);
+            } else if (isCutOff(postText)) {
+                openPosts.add(item);
+                postText.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                helper.itemView.performClick();
+            }
+        });
+    }
+
+    private boolean isCutOff(TextView postText) {
+        Layout layout = postText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), FOLDED_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
     }
 
     /**
